Tapping an index row looks the quote up again in the shared list, so if the list has changed since the row was drawn, the tap can open another index's details page or crash. A tap should open the index the row shows.

The row is drawn from myRealTime2, which getView takes from list.get(position). The click handler does not use that quote. It keeps only the position and calls list.get(position) again at the moment of the tap, once for the switch on the code type and once for each extra. What the user sees and what the tap acts on are therefore two separate lookups, made at different times, and they agree only while the list stays as it was at bind time. NewsFragmentStock builds this adapter from its own myRealTime2s list, and it probably refreshes that list while rows are on screen, though how it does so still has to be checked.

Suppose a row is bound at position 1 to a quote with code type 4352, and the list is then reordered so that position 1 holds a quote of type 4608. A tap before the row is redrawn now opens the details page for the second quote, under a row that still names the first. If the list has instead been cut to one entry, list.get(1) throws IndexOutOfBoundsException inside the handler. With the bound quote held by the listener, both cases open the first quote, with its own code, code type, name and previous close.

I make myRealTime2 final and let the listener read it for the switch and all four extras. Checking the position against the list size at tap time would only stop the crash; a reordered list would still open the wrong page. Copying the whole list would cut the adapter off from updates the caller makes to it. Holding the quote object keeps the link to that object, so if its fields are updated in place the tap still passes the current values. If the entry is replaced by a new object, the tap passes the values of the one that was bound, until the next bind sets a fresh listener.

The position parameter no longer needs to be final, since the listener stops capturing it, and the comment above the listener has to speak of the quote instead of the position. The extra names, the previous close passed as a string, and the two accepted code types stay as they are. A test should bind a row, then swap or clear the list without rebinding, click, and check that the intent carries the first quote's code and name and that nothing is thrown.

@@ -67,8 +67,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		MyRealTime2 myRealTime2 = list.get(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final MyRealTime2 myRealTime2 = list.get(position);
 		ViewHold hold;
 		// View-holder pattern: child views are looked up once per inflated row and reused through
 		// the tag on recycled rows.
@@ -273,8 +273,9 @@
 			}
 		}
 
-		// A new listener is set on every bind and replaces the one left on a recycled row, so the
-		// tap always uses this bind's position.
+		// A new listener is set on every bind and replaces the one left on a recycled row. It
+		// holds the quote drawn by this bind, so a tap opens that quote even if the shared list
+		// has changed since.
 		hold.layout_message.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -288,17 +289,17 @@
 						Toast.makeText(context, "没有网络连接，请稍后再试！", Toast.LENGTH_SHORT).show();
 					}
 					// 这两种代码类型都打开指数详情页
-					switch (list.get(position).getM_codeType()) {
+					switch (myRealTime2.getM_codeType()) {
 					case 4352:
 					case 4608:
 						Intent intent3 = new Intent(context, GuoneiZhiShuDetailsView.class);
-						intent3.putExtra("code", list.get(position).getCode());
+						intent3.putExtra("code", myRealTime2.getCode());
 						intent3.putExtra("code_type",
-								list.get(position).getM_codeType());
-						intent3.putExtra("name", list.get(position).getName());
+								myRealTime2.getM_codeType());
+						intent3.putExtra("name", myRealTime2.getName());
 						// The previous close is passed as stored, not divided by the price unit,
 						// and as a string rather than a number.
-						intent3.putExtra("m_lPreClose1", list.get(position).getM_lPreClose1()+"");
+						intent3.putExtra("m_lPreClose1", myRealTime2.getM_lPreClose1()+"");
 						context.startActivity(intent3);
 						break;
 
